Generated server code puts every method output into a new Variant, even when the modelled output is itself of type Variant. The caller then gets a Variant inside a Variant instead of the value the implementation returned. Outputs typed Variant should be supported and go back exactly as returned, for methods with one output and with several. Code generated for other output types must stay the same.

Outputs become a Variant array in two places. For a method with exactly one output, the generated callMethod branch returns a one-element array whose element is always a new Variant built around the do-method call. For several outputs, the branch calls asVariantArray on the returned outputs object, and buildAsVariantArray writes a new Variant around every field. Neither place looks at the type of the output. That is right for an Integer or a String, but an output modelled as Variant already has the form the array needs, so wrapping it adds a level that nobody asked for.

The cause in buildAsVariantArray is that it only receives field names, so it has nothing to decide on. I want it to receive the output arguments instead and derive both name and type from toJavaField, the same call the constructor loop in buildArgumentsClass probably uses to declare the fields. In the single-output branch the argument is at hand through getOutputArguments, so comparing its type name with variantType is enough. I could instead emit an instanceof test into the generated code, but the type is known at generation time, and a runtime test would clutter every generated class, including those with no such output.

Take a method without inputs whose do-method is doRead and whose single output is a Variant. Today the branch generates return new Variant[]{new Variant(doRead(serviceContext))}; afterwards it generates return new Variant[]{doRead(serviceContext)}. With two outputs, a of type Integer and b of type Variant, asVariantArray now returns new Variant[]{new Variant(a), new Variant(b)}, and will return new Variant[]{new Variant(a), b}. If both outputs are Integer, the text is the same before and after.

The placeholders need care. A wrapped field consumes two format arguments, the Variant type and the name, while a field passed through consumes only the name, so format and arguments have to be added together in the same branch. An output that is an array of Variant does not equal variantType and keeps being wrapped, which is correct, because the whole array is one output value. One consequence is worth knowing: an implementation that returns a null reference for a Variant output will put null into the array, where today a new Variant is built around it. Returning the value untouched is the point here, so I accept that, but whether the server copes with a null element still has to be checked.

CommonInterfaceTemplate calls buildArgumentsClass, whose signature stays as it is; only the private helper takes a different parameter. The comments in that helper state that every field is wrapped, so they have to change too. A test should pin the generated text for one Variant output, for a mixed pair in both orders, since the order exposes any slip in the format arguments, and for a method with no Variant outputs, to show that its code does not move.

@@ -323,7 +323,7 @@
         // asVariantArray is generated only where the fields live. buildCallMethodOverride calls it
         // on the result of a method with two or more outputs.
         if (!subtyped) {
-            classBuilder.addMethod(buildAsVariantArray(args));
+            classBuilder.addMethod(buildAsVariantArray(arguments));
         }
 
         // Every outputs class, subtyped or not, implements the method output arguments interface.
@@ -548,8 +548,18 @@
                         argumentArguments.build().toArray());
                 builder.addStatement("return null");
             } else if (methodData.getOutputArguments().size() == 1) {
+                final GenUaMethodArgument output = methodData
+                        .getOutputArguments().get(0);
+                final String resultFormat;
+                // An output typed Variant goes into the array as it is, any
+                // other type is wrapped.
+                if (variantType.equals(output.getTypeName())) {
+                    resultFormat = "$L(" + arguments + ")";
+                } else {
+                    resultFormat = "new Variant($L(" + arguments + "))";
+                }
                 builder.addStatement(
-                        "return new Variant[]{new Variant($L(" + arguments + "))}",
+                        "return new Variant[]{" + resultFormat + "}",
                         argumentArguments.build().toArray());
             } else {
                 builder.addStatement(
@@ -770,10 +780,12 @@
 
     // ---------------------- Helpers and small methods ---------------------
 
-    private static MethodSpec buildAsVariantArray(ImmutableList<String> fieldNames) {
-        // Generates a public final method returning one Variant per field, in field order. Fields
-        // a and b give "return new Variant[]{new Variant(a), new Variant(b)}", and an empty list
-        // gives an empty array.
+    private static MethodSpec buildAsVariantArray(
+            ImmutableList<GenUaMethodArgument> outputs) {
+        // Generates a public final method returning one Variant per output, in output order. A
+        // field that is already a Variant is returned as it is. For example, an Integer a and a
+        // Variant b give "return new Variant[]{new Variant(a), b}", and an empty list gives an
+        // empty array.
         final MethodSpec.Builder builder = MethodSpec.methodBuilder(
                 "asVariantArray");
 
@@ -782,13 +794,21 @@
 
         final ImmutableList.Builder<String> formatBuilder = ImmutableList.builder();
         final ImmutableList.Builder<Object> variables = ImmutableList.builder();
-        // The first format argument fills the outer $T. Each field then adds a pair, the Variant
-        // type and the field name, for its "new $T($L)".
+        // The first format argument fills the outer $T. Each wrapped field then adds a pair, the
+        // Variant type and the field name, for its "new $T($L)"; a Variant field adds only its
+        // name.
         variables.add(ArrayTypeName.of(variantType));
 
-        for (String typeSpecField : fieldNames) {
-            formatBuilder.add("new $T($L)");
-            variables.add(variantType, typeSpecField);
+        for (GenUaMethodArgument output : outputs) {
+            final JavaField field = output.toJavaField();
+            final String fieldName = field.getFieldName().asString();
+            if (variantType.equals(field.getType())) {
+                formatBuilder.add("$L");
+                variables.add(fieldName);
+            } else {
+                formatBuilder.add("new $T($L)");
+                variables.add(variantType, fieldName);
+            }
         }
 
         final String formatArguments = StringUtils.join(formatBuilder.build(),
